Pressing the login button twice in quick succession with a valid phone number and password can send two password-login requests. If both succeed, MainActivity opens twice and the user has to press back through a duplicate home screen. Only one login attempt should run at a time. After a failed attempt the user must still be able to correct the form and try again.

Today `login()` validates the form and then immediately builds the `mobile`/`pwd` map and calls `NovateUtils.getInstance().Post(...)` against `BaseUrl.mobilePwdAppLogin`. Nothing records that a request is already on its way. `onSuccee` stores the user through `UserConfig.setUser`, starts `MainActivity` and finishes, so every successful response launches its own `MainActivity`.

The `true` argument to `Post` probably shows a loading dialog. Even so, a second tap can reach the button before that dialog is on screen, and the code does not rely on the dialog to block input. Take two taps on login with mobile "13800000000" and a non-blank password. At present both pass every check, two requests go out, and two `onSuccee` calls each run `startActivity(new Intent(mContext, MainActivity.class))`. With the change, the second tap is ignored and one request and one `MainActivity` result.

I want the activity itself to know that a login is in flight. A private boolean field does this. It is set just before the request is built and checked right there, so a repeated call returns quietly. I also disable the login button while the request runs. That gives visible feedback and stops most extra taps from reaching `onClick` at all. The flag still covers a click that is delivered anyway. I considered putting the check at the `R.id.login` case in `onClick`. Keeping it next to the `Post` call keeps the lock and its release in one place. The validation toasts are harmless to repeat, and the comment that the first failing check shows its toast and sends nothing stays true.

On error the flag has to be cleared and the button enabled again. Otherwise one network failure leaves the screen locked for good. That happens in `onError` before the toast, which keeps showing `e.getMessage()` as it does now. On success I leave both alone, because the activity finishes right after starting `MainActivity` and will never take another tap. The map contents, the endpoint, the untrimmed password and the `UserConfig.setUser(user.getData())` call all stay exactly as they are, so the server sees the same request. Callers elsewhere only start this activity or call `finish()` on it, and they are unaffected.

A test should pin down three things. First, two consecutive login taps with a valid form produce one `Post` and one `MainActivity` start. Second, after a simulated error the button is enabled again and a further tap sends a new request. Third, a tap that fails validation, for example a 10-character phone number, neither disables the button nor sets the flag, because the lock is taken only after all checks pass.

@@ -36,6 +36,11 @@
     private EditText phoneNum;
     private EditText password;
     private CheckBox checkbox;
+    /**
+     * True while a mobilePwdAppLogin request is in flight, so a second tap on the login button
+     * cannot send another request and open MainActivity twice.
+     */
+    private boolean loggingIn;
 
     /**
      * Shared static record of the live activity; written in findViews, read by getInstance,
@@ -148,12 +153,22 @@
             ToastUtils.Toast(mContext, "请输入密码");
             return;
         }
+        // Only one login request runs at a time; the button stays disabled until it fails, and
+        // on success the activity finishes anyway.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        findViewById(R.id.login).setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("pwd", password.getText().toString());
         NovateUtils.getInstance().Post(mContext, BaseUrl.mobilePwdAppLogin, map, true, new NovateUtils.setRequestReturn<User>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // Release the lock so the user can correct the form and try again.
+                loggingIn = false;
+                findViewById(R.id.login).setEnabled(true);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
